On an invoice whose lines can be edited, the user changes a line's tax rate, amount without tax or tax, but the screen around the list never learns of it. Only the practical money field reports its edits. A screen therefore cannot keep an invoice total up to date while someone types.

Let a screen be told after each such edit, and let it ask the adapter for the sum of amounts, the sum of taxes and both together. Empty or unreadable values count as zero. Screens that do not ask for this keep working as they do today.

The three money watchers all work the same way. When their field has focus, they write the new text into item and call calculateTax with a label for the field that changed. Nothing else happens there, so the edit stays between the row and its item. The practical money field is different: it has a PracticalMoneyListener, which is told of each practical money edit. Rate, amount and tax have no counterpart.

This matters most where lines can really be edited. InvoiceInfoActivity builds the adapter with two arguments, both true, and that constructor takes no listener at all. AddNewConsumActivity passes a PracticalMoneyListener, but that one only reports practical money. If a screen wants to show the invoice total while the user types, it has to poll the data or attach its own watchers to the row's fields, and both are worse than a callback.

Take two lines with a rate of 13, one with amount 100 and tax 13, the other with amount 200 and tax 26. The user changes the second amount to 300. Today the item takes "300", calculateTax recomputes its tax to 39, and the row refreshes, but no code outside the adapter runs. A total of 339 shown elsewhere on the screen would simply stay at 339. With the new callback the screen is told, and it can read an amount total of 400, a tax total of 52 and a combined total of 452.

I make the new listener a public nullable property instead of a constructor parameter. The existing constructors stay as they are, so every current construction still compiles. Any screen can set the listener, whether or not it deals with reimbursement. It is null by default, and the safe call then does nothing, so a screen that never sets it sees no difference.

I also considered reusing PracticalMoneyListener for these edits. That would start calling the existing listener for a reason it was not written for, and its method name would no longer be true. A separate TaxMoneyListener with one parameterless method keeps the two events apart and follows the shape the class already has.

The order inside each watcher is important. The callback has to come after calculateTax, because an amount edit changes the tax as well, and a tax edit changes the amount. If the screen were told first, it would read the new amount together with the old tax. calculateTax derives the other value into the item directly, and only the rebind of the row goes through the Handler. When the callback runs, the item is therefore already consistent, even though the other field on screen is refreshed a moment later.

Calling the listener from inside calculateTax looks tempting, since all three watchers pass through it. However, it only has something to store when the inputs are usable, so a cleared amount would probably go unreported although the total has changed. It is also a public function, and a call from elsewhere is not necessarily a user's edit. Three short calls in the watchers say exactly what is meant: one focused edit, one callback. The hasFocus check also covers them, so text set by a rebind on an unfocused field does not trigger the listener.

The totals belong in the adapter because it holds the lines and knows that their values are text. I return BigDecimal rather than Double, since money that is added up should not pick up binary rounding errors: "0.1" and "0.2" give 0.3 and not 0.30000000000000004. Starting from BigDecimal.ZERO also means that a derived value stored as "1.0E7" adds up to 10000000, because the sum keeps the larger scale of the two operands, which is never below zero.

While someone types, a field is often empty or holds only ".". toBigDecimalOrNull returns null for both, and the helper turns null into zero, so the callback cannot fail halfway through an entry. Text such as "1,000" does not parse either and counts as zero, which the comment on the helper states. A value such as ".5" does parse and counts as 0.5, which is also what the field shows.

A cleared amount deserves a closer look. If the user empties the 200 in my example, the item's amount becomes "" and the amount total drops to 100. The tax of that line probably stays at 26 until a new amount is typed, so the tax total still contains it. I leave that as it is, because the totals should agree with what the rows show, and deciding when to clear a derived tax is a different question.

The callback only covers typed edits. When a screen first loads its lines, or adds or removes one, it changes the data itself and already knows about it, so it can call totalAmount, totalTax or totalWithTax at that point. That is the reason the three sums are ordinary public functions and not arguments of the callback. The comment at the top of the file names the listeners, so it should mention the new one and the totals too.

A test should pin down the sums first: an empty list gives 0, the two-line example gives 300, 39 and 339, and lines with null, "" or "." add nothing. A second test should focus the amount field, type a new amount, and check that the listener is called and that totalTax read inside the callback already holds the recomputed tax. The same test should clear the field and expect another call. Finally, an adapter without a listener should accept the same typing without failing.

@@ -6,7 +6,8 @@
  * while their field has focus. An edit to rate, amount or tax updates the item and calls
  * calculateTax, which derives the other value and posts a payload rebind through notifyItemPost,
  * so convert runs again and refreshes the other fields. isAllInput checks every item for required
- * text, and PracticalMoneyListener is told of each practical money edit.
+ * text, PracticalMoneyListener is told of each practical money edit, and TaxMoneyListener of each
+ * rate, amount or tax edit. totalAmount, totalTax and totalWithTax add up the lines as they stand.
  */
 package cn.talrolor.hzyf.neikong.adapter
 
@@ -24,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.BigDecimal
+
 class InvoiceInfoAdapter : BaseQuickAdapter<CommodityTaxBean, BaseViewHolder> {
     //发票类型，只有为0时税率和金额可编辑
     private var invoiceType = 0
@@ -50,6 +53,12 @@
      * item.
      */
     private var practicalMoneyListener: PracticalMoneyListener? = null
+
+    /**
+     * 税率、不含税金额、税额编辑后的回调，默认不设置
+     * Can be set with either constructor; while it is null, edits only update the item and its row.
+     */
+    var taxMoneyListener: TaxMoneyListener? = null
 
     /**
      * Uses the adapter_invoice_info row layout; reimbursement is off and no listener is set.
@@ -171,6 +180,9 @@
                     // adapterPosition is read at edit time, so the position passed on is the row's
                     // current one, not the one it had when bound.
                     calculateTax("税率", item, helper.adapterPosition)
+                    // The derived value is already in the item here, only the rebind is posted, so
+                    // totals read in the callback include this edit.
+                    taxMoneyListener?.onTaxMoneyChange()
                 }
             }
 
@@ -203,6 +215,8 @@
                     // The label string picks the calculateTax branch; an amount edit recomputes
                     // the tax from the rate.
                     calculateTax("不含税金额", item, helper.adapterPosition)
+                    // A cleared amount is reported too, although no tax can be derived from it.
+                    taxMoneyListener?.onTaxMoneyChange()
                 }
             }
 
@@ -234,6 +248,7 @@
                     item.commodityTax = s.toString()
                     // A tax edit recomputes the amount from the rate.
                     calculateTax("税额", item, helper.adapterPosition)
+                    taxMoneyListener?.onTaxMoneyChange()
                 }
             }
 
@@ -419,6 +434,55 @@
     }
 
     /**
+     * 不含税金额合计
+     * Sum of the amount without tax over all lines, 0 for an empty list.
+     */
+    fun totalAmount(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (item in data) {
+            total = total.add(toMoney(item.commodityAmount))
+        }
+        return total
+    }
+
+    /**
+     * 税额合计
+     * Sum of the tax over all lines, 0 for an empty list.
+     */
+    fun totalTax(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (item in data) {
+            total = total.add(toMoney(item.commodityTax))
+        }
+        return total
+    }
+
+    /**
+     * 价税合计
+     * totalAmount and totalTax added together.
+     */
+    fun totalWithTax(): BigDecimal {
+        return totalAmount().add(totalTax())
+    }
+
+    /**
+     * Text that is null, empty or not a plain number, such as "." or "1,000", counts as zero, so
+     * the totals can be read while a field is only half typed.
+     */
+    private fun toMoney(text: String?): BigDecimal {
+        return text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Called after each focused edit of the rate, amount or tax field, once the item holds both
+     * the new text and the value derived from it. Lines added or removed by the screen are not
+     * reported.
+     */
+    interface TaxMoneyListener {
+        fun onTaxMoneyChange()
+    }
+
+    /**
      * Called after each focused edit of the practical money field, once the item already holds the
      * new text.
      */
